Exporting a single face always renders everything on it, and a caller has no way to ask for outlines alone. Let callers request an outlines-only face export, which suits plain line drawings. Exports that don't ask for it must come out exactly as today.

buildDisplayStrategy creates the WIFaceExportDisplayStrategy and calls setDrawOnlyOutlines with a literal false. The strategy therefore already has the switch, and the comment there says the face-as-flatpattern export builder turns it on. For a face export, though, the value is hard-wired, and the only things a caller can influence are the ThickFace and the LayerDrawOptions given to the constructor. The capability exists one level down and simply isn't reachable.

I want the choice to live on the builder as a boolean that starts out false, with a chainable method to set it. Putting it into LayerDrawOptions would be the other obvious route, but that type is probably shared with other canvases, where such a flag would have no clear meaning. A third constructor argument would work too, but a bare true at the call site says little. ExportFactory passes a new builder straight into CanvasFactory.createCanvas, so returning the builder from the method lets that style of call stay a single expression. CanvasFactory also constructs this builder itself from a face and options; that path keeps compiling and keeps the default.

Timing is the one thing to be careful about. The flag is read when buildDisplayStrategy runs, so setting it after the canvas has been created has no effect on that canvas, and the method's comment should say so. The colors are settled in the constructor and don't depend on the flag: with useMetalColor false the outline stays Color.BLACK whichever mode is chosen. The face background is probably still painted in outlines-only mode, since the flag only goes to the display strategy; that is worth checking on a real export.

Today any builder, whatever its inputs, hands false to setDrawOnlyOutlines. Afterwards a builder made from a face and options alone still hands over false, while one on which outlines only has been requested with true hands over true. A test should pin down both cases, plus that passing false after true returns to the default.

@@ -33,6 +33,7 @@
      */
     private final Color fillColor;
     private final Color outlineColor;
+    private boolean outlinesOnly = false;
 
     public WIExportFaceCanvasBuilder(ThickFace f, LayerDrawOptions drawOptions)
     {
@@ -48,15 +49,29 @@
         this.outlineColor = drawOptions.useMetalColor ? DisplayColorManager.getOutlineColor(f) : Color.BLACK;
     }
 
+    /**
+     * Limits the exported face to outlines when true; the default is false. Call this before the
+     * canvas is created, because buildDisplayStrategy reads the value. The fill and outline colors
+     * chosen in the constructor are not affected.
+     *
+     * @return this builder, so the call can be chained
+     */
+    public WIExportFaceCanvasBuilder withOutlinesOnly(boolean outlinesOnly)
+    {
+        this.outlinesOnly = outlinesOnly;
+
+        return this;
+    }
+
     @Override
     public WIFaceExportDisplayStrategy buildDisplayStrategy()
     {
         LayerDrawOptions drawOptions = this.canvas.getDrawOptions();
         WIFaceExportDisplayStrategy displayStrategy = new WIFaceExportDisplayStrategy(this.canvas, drawOptions.useMetalColor);
 
-        // Passes false, so the face is not limited to outlines; the face-as-flatpattern export
-        // builder passes true here.
-        displayStrategy.setDrawOnlyOutlines(false);
+        // False unless the caller asked for outlines only; the face-as-flatpattern export builder
+        // passes true here.
+        displayStrategy.setDrawOnlyOutlines(this.outlinesOnly);
         DisplayManager displayManager = new DisplayManager();
 
         displayManager.addThing2DDrawStrategy(new NormalThing2DDrawStrategy(displayManager, 2.0));
